The play tests never tap a card that cannot be played: a card that is already face up, or a pair that has already been taken away. Such taps should be ignored, with no self-pairing, no card turning back and no second time bonus.

The matching test turns the first card and its mate, steps once, and checks that both faces are gone and the clock has gone from 0:30 to 0:33. It stops there. The wrong-pair test turns `first` and then `other` straight away. So no test covers a tap on a card that should not respond. A game that paired a face-up card with itself would pass every test here. So would one that turned it back, or one that let a removed pair be tapped again for another bonus.

I want the tests to fix the expected behaviour for both cases, in the tests that already set them up. A new test for each would just repeat the deal and the search for a mate or a mismatch. I tap the back sprite, index 1, because the existing tests already aim at it (`driver.tap(third[1])`). After a card is turned its back is hidden, but it still marks the card's place.

In the wrong-pair test, after `driver.turn(first)` I tap `first[1]` again and step zero seconds. The face must still show, the back must stay hidden, and the clock must still read 0:30. A self-match would raise it to 0:33, just as the real match does. Zero seconds of game time means no tick can explain a change. The test then goes on to turn `other` as before, so the two-second wait and the third-card case still run unchanged.

In the matching test, after the 0:33 check I tap where `first` and `mate` lay and step zero seconds. Both faces must stay hidden, the clock must stay at 0:33, and the status must still be `GameStatus.STARTED`, since two cards of the four remain. Today these taps are never made, so a buggy game passes. With the new checks, a tap that brought a face back or added three more seconds fails on the visibility check or on "0:33". No existing assertion is loosened, and I need no new imports.

@@ -100,6 +100,15 @@
         assertEquals(before, "0:30");
         // The match raises the shown time from 0:30 to 0:33.
         assertEquals("0:33", driver.timeShown());
+        // Tapping where the taken pair lay does nothing: no face comes back and no second bonus
+        // is added.
+        driver.tap(first[1]);
+        driver.tap(mate[1]);
+        driver.step(0);
+        assertFalse(first[0].isVisible());
+        assertFalse(mate[0].isVisible());
+        assertEquals("0:33", driver.timeShown());
+        assertEquals(GameStatus.STARTED, driver.game.getGameStatus());
     }
 
     @Test
@@ -115,6 +124,13 @@
             }
         }
         driver.turn(first);
+        // Tapping the face-up card again neither turns it back nor pairs it with itself, so no
+        // bonus is added.
+        driver.tap(first[1]);
+        driver.step(0);
+        assertTrue(first[0].isVisible());
+        assertFalse(first[1].isVisible());
+        assertEquals("0:30", driver.timeShown());
         driver.turn(other);
         assertTrue(first[0].isVisible() && other[0].isVisible());
         // The wrong pair waits on real time, not game time. So the test sleeps past two seconds,
